In the personal details sheet, tapping a row that has no value still ticks it, so a detail with nothing to print can be marked as shown on the watermark. Clearing a ticked row's text leaves it ticked too, and an empty row looks unfinished.

A detail should be ticked only while it has a value; text of only spaces counts as none. Tapping an empty row should open its editor, a first value should tick the row, and clearing should untick it. Empty rows, avatar included, should show a grey placeholder. Stored rows ticked without a value should open unticked.

The sheet keeps two facts per row: the text in content and the tick in sel. At present nothing ties them together. A tap on the row body always goes to updateField(0, ""), which toggles whether the detail is shown, and it does so without looking at the content. The type 1 branch assigns the new content and stops there. So a row can be ticked while its content is empty, and a ticked row can lose its content and stay ticked.

The file's opening comment says the confirm handler maps rows 0 to 6 by position into PersonalInfo. It probably copies each tick as it stands, which means an empty detail reaches the watermark settings marked as shown. What the watermark then draws is decided elsewhere, but a label with no value beside it, or a blank gap, is the likely outcome. This sheet is where the user makes the choice, so it is the right place to keep the two facts in step.

The rule I want is simple: a row is ticked only while it has a value. There are three ways a row can come to break it, namely the list as it is loaded, the tap that toggles, and the write that replaces content. If each of those respects the rule, everything that reads sel afterwards is correct without knowing about the rule at all, including the blue colour, the bold title, the tick image and the values handed over on confirm.

The alternative is to leave the ticks alone and combine the two facts at each reader, for instance saving a detail as shown only if it is ticked and filled. I decide against that. The user would see a blue, ticked, empty row and then silently not get it, unless the binding code repeated the same condition. Holding the rule at the three entry points is smaller and leaves the screen and the saved result in agreement.

For the tap, refusing to tick an empty row is not enough, because a tap that does nothing looks broken. The user who taps an empty row evidently wants that detail, and what is missing is its value, so opening the editor is the useful answer. The code that opens the editor sits inside the branch for the title and the edit icon today. I move it into one function, openEditor, which both branches call, rather than copying the popup construction. It keeps its behaviour: row 0 starts IconTypeActivity with row 1's content as input_path, and the other rows open WatermarkEditPopup with the row's title and content.

Results still come back through updateField, which writes to selectedIndex. That is safe for the new path because the click listener sets selectedIndex to the tapped position before it looks at which view was hit, so a tap on the row body has already pointed it at the right row. I state this requirement in the comment on openEditor, since a future caller outside the listener would have to respect it. The avatar result depends on the same index as it does now, and I leave that arrangement alone.

For the write, I need to know whether the row was empty before the assignment, so that check comes first. After it there are three outcomes. If the new content has no value, the tick goes off. If the row was empty and now has a value, the tick goes on. If it had a value and still has one, the tick stays where the user left it, because correcting a typo in an unticked phone number should not suddenly publish it.

Ticking on the first value applies however the editor was opened, by the row body, the title or the edit icon. I consider ticking only when the row body started it, but the avatar comes back through a separate callback, so that would need an extra remembered flag for a distinction few users would notice. Someone who fills in a detail without wanting it shown can untick it with one tap, and that tap now toggles normally since the row has a value.

Take row 2 with content "" and sel false. Under the present lines, a tap on the row calls updateField(0, "") and the row ends as content "" with sel true, drawn in blue with the tick visible. Under the new lines, hasValue is false, so the popup opens; if it returns "12345", the row ends with that content and sel true. If the popup hands nothing back, the row stays empty and unticked.

Now take the same row with content "12345" and sel true, and suppose the popup returns "". Today the content becomes "" and sel remains true. With the new branch, hasValue is false after the assignment and sel becomes false. A result of three spaces ends the same way, because I use isNotBlank for the check: spaces print as nothing, so treating them as a value would reopen the same gap. Whether the popup accepts an empty result at all is for it to decide; the branch is right either way.

Rows that arrive already ticked and empty need handling as well, since earlier use of the sheet can have produced them. Right after the list is loaded I walk over it and clear the tick on any row without a value. Nothing is written to preferences at that point; the corrected flag is only stored if the user confirms. When such a row is filled in, it gets its tick back, as any empty row does.

Empty rows also deserve to look empty on purpose. Today name.text is simply the content, so an unfilled row has a title and a blank. I show 未填写 in #999999 there, only in the view, so the placeholder can never be saved as a value. Row 0 hides its name text unconditionally at present, which leaves an empty avatar row with neither image nor text. I make the name the counterpart of the avatar image instead: it is hidden exactly when the icon is visible. For the other rows the icon is always gone, so their name stays visible as it is now. How the text sits in row 0 still has to be checked on a device, because the item layout has probably never shown it there.

Nothing changes for callers. The watermark settings dialog builds this one with an activity and a model and calls show straight away, and both the constructor and show keep their shape. The stored fields are the same too; only the ticks of empty details and of details given a first value differ.

A test should pin down the transitions and not the drawing: a load with a ticked empty row gives it unticked, a first value ticks, an empty or blank value unticks, and replacing one value with another preserves both a set and an unset tick. Two taps matter as well: on a filled row it toggles and opens nothing, and on an empty row it opens the editor and leaves the tick off. For row 0, the empty case should show the placeholder and the filled case only the image.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks which personal details appear on a watermark and edits
  * their values, then saves them to preferences on confirm. Rows come from
  * DataUtils.getPersonalList and are bound by an inline adapter that reads the same dataList. Every
- * edit goes through updateField on the shared selectedIndex and then rebinds all rows. Row 0 holds
- * an avatar, chosen through IconTypeActivity and returned through the ImageHelper path callback;
- * other rows are edited in WatermarkEditPopup. Construct the dialog, then call show; on confirm
- * the handler maps rows 0 to 6 by position into PersonalInfo.
+ * edit goes through updateField on the shared selectedIndex and then rebinds all rows. A row is
+ * ticked only while it has a value: tapping an empty row opens its editor, the first value ticks
+ * it and clearing the value unticks it. Row 0 holds an avatar, chosen through IconTypeActivity and
+ * returned through the ImageHelper path callback; other rows are edited in WatermarkEditPopup.
+ * Construct the dialog, then call show; on confirm the handler maps rows 0 to 6 by position into
+ * PersonalInfo.
  */
 package com.bradabex.watermarkcamera.dialog
 
@@ -70,7 +72,16 @@
             }
 
             1 -> {
-                dataList[selectedIndex].content = value
+                val row = dataList[selectedIndex]
+                val wasEmpty = !hasValue(row)
+                row.content = value
+                // A cleared row cannot stay ticked, and the first value of an empty row ticks it,
+                // since filling a detail in is how the user asks for it to be shown.
+                if (!hasValue(row)) {
+                    row.sel = false
+                } else if (wasEmpty) {
+                    row.sel = true
+                }
             }
         }
         dataList[selectedIndex] = dataList[selectedIndex]
@@ -80,6 +91,34 @@
 
     }
 
+    /**
+     * Whether the row has something to print. Text made only of spaces counts as empty.
+     */
+    private fun hasValue(row: PersonalDto): Boolean = row.content.isNotBlank()
+
+    /**
+     * Opens the editor that belongs to the row. The result comes back through updateField, so
+     * selectedIndex must already point at this row.
+     */
+    private fun openEditor(position: Int) {
+        // Row 0 opens IconTypeActivity with row 1's content as input_path. Other rows open a text
+        // popup whose result replaces that row's content.
+        if (position == 0) {
+            val intent = Intent(activity, IconTypeActivity::class.java)
+            intent.putExtra("input_path", dataList[1].content)
+            activity.startActivity(intent)
+        } else {
+            val watermarkEditPopup = WatermarkEditPopup(
+                activity,
+                dataList[position].title,
+                dataList[position].content,
+                false,
+                false
+            ) { content: String, _: Boolean, _: Boolean -> updateField(1, content) }
+            watermarkEditPopup.show()
+        }
+    }
+
     private val viewLazy by lazy {
         LayoutInflater.from(activity).inflate(R.layout.personal_card_dialog, null)
     }
@@ -107,6 +146,13 @@
         // The adapter keeps this list, so writes into dataList by index appear on the next rebind;
         // the list must hold at least seven rows for the confirm mapping.
         dataList = DataUtils.getPersonalList(activity)
+        // A stored row can be ticked without a value; it starts unticked here, so confirming never
+        // saves an empty detail as shown.
+        for (row in dataList) {
+            if (!hasValue(row)) {
+                row.sel = false
+            }
+        }
         adapter = object :
             BaseQuickAdapter<PersonalDto, BaseViewHolder>(R.layout.item_personal, dataList) {
 
@@ -121,18 +167,20 @@
 
 
                 titleText.text = item.title
-                name.text = item.content
-
-
-                // Selected rows draw in blue with a bold title, and the others draw near-black.
+                val filled = hasValue(item)
+                name.text = if (filled) item.content else "未填写"
+
+
+                // Selected rows draw in blue with a bold title, and the others draw near-black. The
+                // placeholder of an empty row is grey.
                 var color = if (item.sel) "#326AF5" else "#111111"
                 titleText.setTextColor(Color.parseColor(color))
-                name.setTextColor(Color.parseColor(color))
+                name.setTextColor(Color.parseColor(if (filled) color else "#999999"))
                 titleText.paint.isFakeBoldText = item.sel
                 //当前是否勾选
                 dripImage.visibility = if (item.sel) View.VISIBLE else View.GONE
-                // Only row 0 with non-empty content shows the avatar image, and row 0 never shows
-                // the name text.
+                // Only row 0 with non-empty content shows the avatar image, and only then is the
+                // name text hidden; an empty row 0 shows the placeholder there.
                 icon.visibility = if(h.adapterPosition == 0 && item.content.isNotEmpty()) View.VISIBLE else View.GONE
                 //设置头像
                 if (h.adapterPosition ==  0 && item.content.isNotEmpty()) {
@@ -146,7 +194,7 @@
                     }
                 }
 
-                name.visibility = if(h.adapterPosition == 0 ) View.GONE else View.VISIBLE
+                name.visibility = if (icon.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
                 // Registers the row, the title and the edit icon so the item-child listener below
                 // receives their clicks.
@@ -163,27 +211,16 @@
             selectedIndex = position
             when (view.id) {
                 R.id.item_personal_edit, R.id.item_personal_title -> {
-                    // Title or edit on row 0 opens IconTypeActivity with row 1's content as
-                    // input_path. Other rows open a text popup whose result replaces that row's
-                    // content.
-                    if (position == 0) {
-                        val intent = Intent(activity, IconTypeActivity::class.java)
-                        intent.putExtra("input_path", dataList[1].content)
-                        activity.startActivity(intent)
+                    openEditor(position)
+                }
+                // Tapping elsewhere on the row toggles whether that detail is shown. An empty row
+                // has nothing to show yet, so its editor opens instead.
+                R.id.rl_personal -> {
+                    if (hasValue(dataList[position])) {
+                        updateField(0, "")
                     } else {
-                        val watermarkEditPopup = WatermarkEditPopup(
-                            activity,
-                            dataList[position].title,
-                            dataList[position].content,
-                            false,
-                            false
-                        ) { content: String, _: Boolean, _: Boolean -> updateField(1, content) }
-                        watermarkEditPopup.show()
+                        openEditor(position)
                     }
-                   }
-                // Tapping elsewhere on the row toggles whether that detail is shown.
-                R.id.rl_personal -> {
-                    updateField(0, "")
                 }
             }
 
